The show plan list always displays every entry of every date. On a long plan the user has to scroll past whole days to reach the one that matters, and the date headers do nothing when tapped.

Let the user fold a date away by tapping its header and bring it back by tapping again. Folding must cover all groups that share that date, and a folded header should say how many entries it hides. Dates start open, and a fold should survive scrolling and list refreshes while the screen is open. Clicks on entries must keep reporting the same group and entry positions.

Each bind today does the same full job for every group. It builds a nested adapter from the group's entries and time string, hands it to the inner RecyclerView, writes the year and the month-day text, and decides whether the date header is visible. Nothing in that path can leave a group's entries out, and no listener is attached to the header, so every date is always fully open. For a plan with many entries per day, that makes the outer list very long.

The header is the natural place for the control, because it already stands for a date and not for one row. A row hides its header when the previous group has an equal time string, so one visible header can speak for several groups. That decides the main point of the design: a tap on the header of the first group must also fold the groups beneath it whose own headers are gone. If only the tapped row reacted, the later groups of that day would stay open with no visible header left to close them.

I therefore keep the state as a set of time strings held by the adapter. The alternative is a set of row positions, or a flag on the view holder. A holder flag is wrong straight away, since holders are recycled and would carry the fold to an unrelated date. Positions break once groups are inserted or removed ahead of a folded one. The time string is what the header rule already compares, so using it as the key keeps folding and header sharing in agreement.

One consequence of that key deserves to be stated. If the same date appears in two separate runs with another date between them, each run has its own header today, and both runs will fold together when either is tapped. I think that is right, since the user folds a day, and it only arises if the data is not sorted by date. The count is different: it covers the run beginning at the header in question, so each header describes the entries directly under it.

Take three groups: two dated 2019-05-01 with two and three entries, then one dated 2019-05-02 with a single entry. At present position 0 shows 2019 and 05月01日 above its two entries, position 1 hides its header and shows three entries, and position 2 shows 05月02日 with one. Tapping a header changes nothing. With the new behaviour the first display is identical, because the set starts empty. After a tap on the first header, position 0 reads 05月01日（5） with no entries beneath, position 1 shows neither header nor entries, and position 2 looks as before.

A second tap removes the date from the set, and the rebind restores the plain 05月01日 text and both lists. The toggle can lean on the set's own remove, which returns false when the date is absent; that is precisely the case in which it should be added. No separate lookup is needed.

After a toggle I refresh the whole adapter and do not notify single rows. Folding touches every group of the date and the header text of the first, and separate runs of the date can be anywhere. The listener also captures only the time string, so it does not depend on a row position that may be out of date by the time of the tap. The price is that the default change animations are lost and all rows on screen are bound again. For a deliberate tap by the user that is a fair trade.

For a folded group I skip building the nested adapter altogether. There is no point in creating one for a list that is about to be hidden, and setting the inner adapter to null also stops a recycled holder from hanging on to the entries of whichever group it showed last. The bind can then return early, before the entry click listener is attached, as there are no entries to click. For an open group, the adapter is created just before that listener is set, so both still concern the same instance.

Recycling is the main trap here. The header's visibility is already reset on each bind for that reason, and the inner list now needs the same care: a holder that was folded must have its list made visible again when it is reused for an open date. I set both visibilities explicitly on every bind, along with the header's click listener, so no row inherits a date or a fold from an earlier one.

The outer item count stays at the size of the data, and that matters. Dropping folded groups from the count would shift the positions of everything after them, and the outer group position is what the entry click callback passes on. ArtShowPLanListActivity constructs this adapter with its own data and registers an OnItemClickListener2, so it keeps working unmodified. In the example, tapping the only entry of the third group still reports 2 and 0 while the first date is folded.

Two things depend on the row layout and have to be checked on a device. A later group of a folded date has both its header and its list gone, so any padding or margin on the row itself would probably leave a thin gap. The month-day text also becomes a few characters longer when folded, and its view should have room for that. The state lives in the adapter, so it lasts through refreshes of the same instance but starts open again with a new one, which is enough for a reading aid.

A test should pin down the three-group case: all open at first, the tap on the first header hiding both lists of that date, the total of five in the header, and a second tap restoring the text exactly. It should also rebind a holder from a folded group to an open one and verify that the list is visible and filled. Finally, it should check that an entry click after a folded date still carries the unshifted group position.

@@ -3,7 +3,9 @@
  * driven by a fresh ShowPlanDetailAdapter, built from that group's entries and time string. A row
  * hides its header when the previous group has an identical time string, so consecutive groups on
  * one date share one header. Clicks inside a nested list reach the OnItemClickListener2 with the
- * outer group position and the inner entry position.
+ * outer group position and the inner entry position. Tapping a date header collapses or expands
+ * every group with that time string, and a collapsed header shows how many entries it hides.
+ * Collapsed groups keep their rows, so group positions never shift.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -24,7 +26,9 @@
 import com.weltedor.recordingart.util.OnItemClickListener;
 import com.weltedor.recordingart.util.OnItemClickListener2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPlanListAdapter extends RecyclerView.Adapter<ShowPlanListAdapter.ViewHolder> {
 
@@ -32,6 +36,9 @@
     private Context context;
     private List<ShowPlanListBean.ListBeanX> mData;
     private String lastDate = "";
+    // Time strings of the collapsed dates. Keyed by date and not by row, so the state holds when
+    // groups are added or move.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ShowPlanListAdapter(Context context, List<ShowPlanListBean.ListBeanX> mData) {
         this.context = context;
@@ -40,6 +47,15 @@
 
     public void setOnItemClickListener(OnItemClickListener2 mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private void toggleDate(String time) {
+        // remove() returns false when the date was not collapsed yet.
+        if (!collapsedDates.remove(time)) {
+            collapsedDates.add(time);
+        }
+        // Several groups can share the date, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,24 +69,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new inner adapter is created on every bind, so the click bridge set further down must
-        // be attached to this same instance.
-        ShowPlanDetailAdapter showPlanDetailAdapter = new ShowPlanDetailAdapter(context, this.mData.get(position).getList(), this.mData.get(position).getTime());
-        holder.rvItemMoviePlanListDetail.setAdapter(showPlanDetailAdapter);
-        String time = this.mData.get(position).getTime();
+        final String time = this.mData.get(position).getTime();
+        boolean collapsed = collapsedDates.contains(time);
+        boolean showHeader = startsDate(position);
         // Expects a time string in "YYYY-MM-DD" form. The first four characters form the year and
         // "MM-DD" becomes "MM月DD日". A string shorter than five characters throws
         // StringIndexOutOfBoundsException here.
         holder.tvItemMoviePlanListYear.setText(time.substring(0, 4));
-        holder.tvItemMoviePlanListTime.setText(time.substring(5).replace("-", "月") + "日");
-        // The header is reset to visible first, because a recycled holder may still have it hidden
-        // from an earlier row.
-        holder.llDate.setVisibility(View.VISIBLE);
-        if (position > 0){
-            if (mData.get(position - 1).getTime().equals(time)) {
-                holder.llDate.setVisibility(View.GONE);
+        String date = time.substring(5).replace("-", "月") + "日";
+        if (collapsed && showHeader) {
+            date += "（" + countEntries(position) + "）";
+        }
+        holder.tvItemMoviePlanListTime.setText(date);
+        // Header and list visibility are both set on every bind, because a recycled holder may
+        // still have them hidden from an earlier row.
+        holder.llDate.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.llDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(time);
             }
+        });
+
+        if (collapsed) {
+            // A hidden list needs no inner adapter, and the one of an earlier row is released.
+            holder.rvItemMoviePlanListDetail.setAdapter(null);
+            holder.rvItemMoviePlanListDetail.setVisibility(View.GONE);
+            return;
         }
+        holder.rvItemMoviePlanListDetail.setVisibility(View.VISIBLE);
+        // A new inner adapter is created on every bind of an open group, so the click bridge set
+        // further down must be attached to this same instance.
+        ShowPlanDetailAdapter showPlanDetailAdapter = new ShowPlanDetailAdapter(context, this.mData.get(position).getList(), time);
+        holder.rvItemMoviePlanListDetail.setAdapter(showPlanDetailAdapter);
 
         showPlanDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,6 +117,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean startsDate(int position) {
+        return position == 0
+                || !mData.get(position - 1).getTime().equals(mData.get(position).getTime());
+    }
+
+    // Counts the entries of the consecutive groups that share the header at the given position.
+    private int countEntries(int position) {
+        int count = mData.get(position).getList().size();
+        for (int i = position + 1; i < mData.size() && !startsDate(i); i++) {
+            count += mData.get(i).getList().size();
+        }
+        return count;
     }
 
     @Override
